When an impression is built from incoming JSON, only the tag id and the bid floor are taken over. The floor's currency is always sent as USD, even when the JSON names another currency. A floor given as 1.5 EUR therefore goes out as 1.5 USD, which misstates the price.

Requests built from JSON should keep the currency the JSON gives for its floor, as long as it is a real ISO 4217 code, in any letter case. A currency with no floor of its own must not change the 0.01 USD default. Missing or unusable codes should fall back to USD as today.

Today the bid floor and its currency are handled very differently. `bidFloor` is a plain field that `fromJson` overwrites with `json.optDouble("bidfloor", 0.01)`. `bidFloorCurrency` is a final field fixed at "USD". `body()` writes both side by side as `bidfloor` and `bidfloorcur`. So whatever amount the incoming JSON carries is always declared as US dollars, even when the same JSON says otherwise in `bidfloorcur`. The field comment says the floor is "priced in the currency declared below". That holds for the built-in default, but for a floor read from JSON it is only a guess.

From what I know of the rest of the program, `BidRequest` builds its impressions either with `new ImpData(placementId)` or with `ImpData.fromJson(imp.optJSONObject(0))`. Only the second path receives an outside floor, so that is where the currency has to be honoured. The constructor path keeps 0.01 USD and needs no change.

The main decision is when to trust the incoming currency. The default floor of 0.01 is a USD amount. If I accepted `bidfloorcur` on its own, a JSON that carries a currency but no floor would turn the default into "0.01 JPY", which is a different price that nobody asked for. So the floor and its currency have to travel as a pair. The incoming currency is used only when the same JSON also supplies a usable floor. Otherwise both defaults stay as they are.

To tell "floor supplied" apart from "floor missing", I read the floor with `optDouble("bidfloor", Double.NaN)` instead of with a fallback of 0.01. For a present numeric value (or a numeric string, which org.json parses) the result is the same as before. For a missing or non-numeric value the result is NaN, and in that case I leave the constructor's 0.01 in place. That matches the old fallback exactly, so every floor that goes out today keeps its amount. The only difference is that the code now knows whether the amount came from the request or from the default.

Validating the currency is the second part. The JSON field is free text. I trim it, upper-case it with `Locale.ROOT`, and check it with `java.util.Currency.getInstance`, which is already in the standard library and knows the ISO 4217 table. `Locale.ROOT` matters here: under a Turkish default locale, upper-casing "inr" with the default locale would give a dotted capital I and the lookup would fail. `Currency.getInstance` throws `IllegalArgumentException` for unknown codes, and I turn that into the USD fallback. I also reject pseudo-currencies such as metals or "no currency", which `getDefaultFractionDigits()` reports as -1, because a bid floor priced in them makes no sense.

One edge case is a floor that is present but paired with an unusable currency. I keep the floor and label it USD. That is exactly what happens today, so such requests behave as before. Dropping the floor altogether would be a bigger behavioural change than the task asks for.

Another edge case is JSON null for `bidfloorcur`. org.json's `optString` renders it as the text "null", which upper-cases to "NULL". That is not a currency code, so the lookup fails and the code falls back to USD. An empty or whitespace-only value is caught before the lookup and also gives USD. A number such as 978 becomes the string "978", fails the lookup, and gives USD.

An example with the JSON `{"tagid":"abc","bidfloor":1.5,"bidfloorcur":"eur"}`. Under the present lines, `body()` produces bidfloor 1.5 and bidfloorcur "USD". Under the new lines it produces bidfloor 1.5 and bidfloorcur "EUR". The tag id, instl and video decisions are unchanged, because `fromJson` still reads the tag id first and passes it to the constructor.

A second example, `{"tagid":"abc","bidfloorcur":"JPY"}`. Today this gives 0.01 and "USD". With the pairing rule it still gives 0.01 and "USD", because no floor was supplied, so the JPY is ignored. With `{"bidfloor":2,"bidfloorcur":"ZZZ"}` both the old and the new code give 2.0 and "USD".

Structurally, `bidFloorCurrency` has to stop being final so that `fromJson` can set it. The field is package-private. Other code in the package can still read it as before; only writes become possible. I also lift the two defaults into static constants, `DEFAULT_BID_FLOOR` and `DEFAULT_BID_FLOOR_CURRENCY`. The field initialisers and the fallbacks in the new helpers then share one source, and nobody can change the default floor without seeing that the currency goes with it. The two pieces of reading logic go into small private static helpers next to `fromJson`. That keeps `fromJson` short and keeps its existing comment about the tag id accurate.

Several comments become false and have to be mended. The class header says `fromJson` builds an instance "from a JSON tag id and bid floor". The field comment says only the floor may be replaced. The old inline comment in `fromJson` about `optDouble` falling back to 0.01 no longer describes the call. I also note at the `bidfloorcur` line in `body()` that the value is either the default or a validated code. `body()` itself still writes the same keys in the same order.

I need two imports, `java.util.Currency` and `java.util.Locale`, placed alphabetically among the existing `java.util` imports. Nothing else in the file calls anything new. `Controller` and the placement lookups are untouched, and a null `json` still keeps every default, as before.

A test should pin down several cases. A lower-case valid code with a floor comes out upper-cased in `body()`. A currency without a floor leaves 0.01 and "USD". An unknown code, a JSON null and an empty string each fall back to "USD" while keeping the floor. A pseudo-currency such as "XXX" is rejected. A Turkish default locale does not break "inr". Finally, a test should confirm that `new ImpData(id).body()` still reports 0.01 and "USD".

@@ -2,8 +2,9 @@
  * Builds the impression section of an ad request for one placement. The constructor asks
  * Controller for the placement's type twice: once to set the instl flag and once to decide whether
  * to add a video object. A banner object is always present. fromJson builds an instance from a
- * JSON tag id and bid floor, and body serializes the fixed values together with the banner and the
- * optional video object.
+ * JSON tag id, bid floor and bid floor currency, where the currency is only taken over together
+ * with a floor from the same JSON and only when it is a known ISO 4217 code. body serializes the
+ * fixed values together with the banner and the optional video object.
  */
 package com.calsavex.ads.request;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +24,18 @@
 
 public class ImpData {
     /**
-     * The default floor is 0.01, priced in the currency declared below, and fromJson may replace
-     * it.
-     */
-    double bidFloor = 0.01;
-    final String bidFloorCurrency = "USD";
+     * Floor and currency used when a request carries no usable floor of its own. The default
+     * floor is a USD amount, so the two are only ever applied together.
+     */
+    static final double DEFAULT_BID_FLOOR = 0.01;
+    static final String DEFAULT_BID_FLOOR_CURRENCY = "USD";
+
+    /**
+     * The default floor is 0.01, priced in the currency declared below. fromJson may replace the
+     * floor, and replaces the currency only together with a floor that the JSON itself supplies.
+     */
+    double bidFloor = DEFAULT_BID_FLOOR;
+    String bidFloorCurrency = DEFAULT_BID_FLOOR_CURRENCY;
     final String impId = "1";
     String tagId;
     final int instl;
@@ -85,12 +95,49 @@
         String tagId = json != null ? json.optString("tagid") : "";
         ImpData impData = new ImpData(tagId.isEmpty() ? null : tagId);
         if (json != null) {
-            // optDouble falls back to 0.01 when bidfloor is missing or not a number. A null json
-            // keeps the constructor default, which is also 0.01.
-            impData.bidFloor = json.optDouble("bidfloor", 0.01);
+            // A missing or non-numeric bidfloor keeps the constructor defaults, 0.01 in USD, and
+            // any bidfloorcur is then ignored because it would relabel a USD amount. A null json
+            // keeps the same defaults.
+            double floor = readBidFloor(json);
+            if (!Double.isNaN(floor)) {
+                impData.bidFloor = floor;
+                impData.bidFloorCurrency = readBidFloorCurrency(json);
+            }
         }
 
         return impData;
+    }
+
+    /**
+     * The bidfloor value of the json, or NaN when it is missing or not a number.
+     */
+    private static double readBidFloor(JSONObject json){
+        return json.optDouble("bidfloor", Double.NaN);
+    }
+
+    /**
+     * The bidfloorcur value of the json as an upper-case ISO 4217 code, or USD when it is
+     * missing, empty, unknown or a code without a real currency (such as metals or "no currency").
+     */
+    private static String readBidFloorCurrency(JSONObject json){
+        String raw = json.optString("bidfloorcur", "").trim();
+        if (raw.isEmpty())
+            return DEFAULT_BID_FLOOR_CURRENCY;
+
+        // Locale.ROOT keeps codes such as "try" readable whatever the device locale is.
+        String code = raw.toUpperCase(Locale.ROOT);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BID_FLOOR_CURRENCY;
+        }
+
+        // Pseudo-currencies report -1 fraction digits and cannot price a floor.
+        if (currency.getDefaultFractionDigits() < 0)
+            return DEFAULT_BID_FLOOR_CURRENCY;
+
+        return currency.getCurrencyCode();
     }
 
     /**
@@ -157,6 +204,7 @@
         JSONObject impression = new JSONObject();
         try {
             impression.put("bidfloor", this.bidFloor);
+            // Either the USD default or a validated code read together with the floor above.
             impression.put("bidfloorcur", this.bidFloorCurrency);
             impression.put("id", this.impId);
             impression.put("displaymanager", this.displayManager);
